A stock transfer line's number is declared in the schema as an unsigned 32-bit integer, but the Java property is a plain `long` and its setter takes any value. A negative line number, or one above 4294967295, is stored as given. It is then written out as a `NumeroLinea` element that breaks its own declared type, and the problem only shows up later on the receiving side, if at all. Setting the line number should refuse anything outside 0 to 4294967295 straight away. Valid values should behave and serialise exactly as they do now.

The class binds by field, so `numeroLinea` goes into the XML exactly as it sits in memory. It is annotated with `@XmlSchemaType(name = "unsignedInt")`, and the comment beside it already admits the gap: the Java type is a `long`, only 0 to 4294967295 fits the declared type, and `setNumeroLinea` accepts any long without checking. The setter is a single assignment, so nothing stands between a bad value and the wire.

Take a caller that builds a line with `setNumeroLinea(-1)`. Today the field holds -1, `getNumeroLinea()` returns -1, and marshalling writes `<NumeroLinea>-1</NumeroLinea>`. The same happens with `setNumeroLinea(4294967296L)`: the element carries 4294967296, one past the top of the unsigned 32-bit range. In both cases the document no longer matches the schema the type claims. A validating consumer probably rejects the whole message. A lenient one probably truncates or misreads the number. Either way the failure turns up far from the code that made the mistake.

The fix belongs where the value enters the object. After the change, `setNumeroLinea(-1)` throws an `IllegalArgumentException` with the message "numeroLinea must be between 0 and 4294967295: -1", and the field keeps its previous value. `setNumeroLinea(4294967296L)` fails the same way with that number in the message. `setNumeroLinea(0)` and `setNumeroLinea(4294967295L)` are stored and marshalled as they are today.

I put the two bounds in private static final constants next to the field, so the limits are written once and the message is built from them. I also considered whether these statics could disturb the binding. The class comment says every instance field becomes an element and every such field must appear in `propOrder`. Static fields are not bound by JAXB under field access, so the constants need no `propOrder` entry and the JAXB context still builds. The XML stays the same. Keeping them private means no new public name appears on a type that other code uses.

The range check itself goes into a small private static helper at the end of the class, and the setter calls it before assigning. A separate helper keeps the setter as readable as its neighbours. It also gives one obvious place to reuse if the value is ever checked on another path. The check compares with `<` against the lower bound and `>` against the upper one, so both 0 and 4294967295 are inclusive. That matches the unsignedInt range exactly.

The code suggests a few other routes, and I am rejecting them. Changing the field to `int` would lose the upper half of the unsigned range and break every caller that passes a `long`. Clamping out-of-range values to the nearest bound would quietly send a different line number than the caller meant, which is worse than failing. Checking at marshal time through a `beforeMarshal` callback would report the error even further from its cause. Whether it stops marshalling at all would then depend on the marshaller's event handler. Rejecting in the setter is the earliest and most predictable point.

There is one path the setter cannot cover. Unmarshalling writes the field directly, without calling `setNumeroLinea`. An incoming document carrying -1 therefore still produces a line whose number is -1, unless the unmarshaller validates against a schema. I am leaving that path alone on purpose. Rejecting data on the way in changes how existing messages from a server are read, and that is a separate decision. The field comment currently says the setter accepts any long, which becomes false, so I am rewriting it. The new comment says the setter rejects values outside the range and that values read from XML are not checked. That way the next reader does not assume more protection than there is.

The `protected` field can still be assigned by a subclass or by code in the same package. That was already true and stays true; the check guards the public way in, which is what ordinary callers use. The default value of a new instance is 0, which lies inside the range. Constructing a line without ever setting its number keeps working and still marshals `<NumeroLinea>0</NumeroLinea>`.

The Javadoc needs matching updates. The setter's comment gains a `@param` stating the inclusive range and a `@throws IllegalArgumentException` for values outside it. The getter's comment notes that a value set through the setter always lies in that range. I am keeping the existing Spanish first sentences as they are, so the generated-style descriptions stay consistent with the rest of the class. The class-level comment gains one sentence saying that the line number is checked against its schema range when set. Someone reading only the class header then knows the setter is no longer a plain assignment.

Nothing else in the class changes. `cero` and `incidencia` are `short` fields whose Java type already limits them to -32768 to 32767. The double quantities have no range in their schema types beyond what a double holds. `propOrder`, the element names, the `required` flags and every other getter and setter stay exactly as they are. Callers that create lists of these lines and fill them with valid numbers see no difference.

A test should cover both boundaries and the values just past them. Setting 0 and 4294967295 must succeed and read back unchanged. Setting -1, 4294967296, `Long.MIN_VALUE` and `Long.MAX_VALUE` must each throw `IllegalArgumentException`. A number set before the failing call must still be there after the exception, which shows the check runs before the assignment.

A second test should create the JAXB context for the class and marshal a line numbered 4294967295. The output should contain `<NumeroLinea>4294967295</NumeroLinea>` and no trace of the new constants. That confirms the static fields stayed out of the binding and the wire format is unchanged for valid data. A third test could unmarshal a document with a negative `NumeroLinea` and assert that the value comes through as-is. That pins down the documented limit so a later change to the inbound path is a deliberate one.

@@ -9,7 +9,8 @@
 /**
  * One line of a stock transfer, bound by field: every instance field becomes an XML element,
  * written in the order propOrder lists. If a field is added without listing it in propOrder, JAXB
- * context creation fails.
+ * context creation fails. The line number is checked against the range of its unsignedInt schema
+ * type whenever it is set through its setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TraspasoStockMarcoLinea", propOrder = {
@@ -30,8 +31,18 @@
 })
 public class TraspasoStockMarcoLinea {
 
+    /**
+     * Smallest line number that the unsignedInt schema type of NumeroLinea admits.
+     */
+    private static final long MIN_NUMERO_LINEA = 0L;
+    /**
+     * Largest line number that the unsignedInt schema type of NumeroLinea admits.
+     */
+    private static final long MAX_NUMERO_LINEA = 4294967295L;
+
     // The schema type is unsigned 32-bit but the Java field is a long, so only 0 to 4294967295
-    // fits the declared type. The setter accepts any long without checking.
+    // fits the declared type. The setter rejects anything outside that range; values read from
+    // XML are written straight into the field and are not checked.
     @XmlElement(name = "NumeroLinea")
     @XmlSchemaType(name = "unsignedInt")
     protected long numeroLinea;
@@ -71,6 +82,8 @@
     /**
      * Obtiene el valor de la propiedad numeroLinea.
      *
+     * A value set through {@link #setNumeroLinea(long)} always lies from 0 to 4294967295.
+     *
      */
     public long getNumeroLinea() {
         return numeroLinea;
@@ -79,8 +92,12 @@
     /**
      * Define el valor de la propiedad numeroLinea.
      *
+     * @param value line number, from 0 to 4294967295 inclusive
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range; the current
+     *         line number is then left unchanged
      */
     public void setNumeroLinea(long value) {
+        checkNumeroLinea(value);
         this.numeroLinea = value;
     }
 
@@ -292,4 +309,17 @@
         this.incidencia = value;
     }
 
+    /**
+     * Rejects a line number that the unsignedInt schema type of NumeroLinea cannot hold.
+     *
+     * @param value line number to check
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     */
+    private static void checkNumeroLinea(long value) {
+        if (value < MIN_NUMERO_LINEA || value > MAX_NUMERO_LINEA) {
+            throw new IllegalArgumentException("numeroLinea must be between " + MIN_NUMERO_LINEA
+                + " and " + MAX_NUMERO_LINEA + ": " + value);
+        }
+    }
+
 }
